If the add-money screen is recreated after a payment is confirmed, for example by a rotation or because the system reclaimed the process, it forgets the payment. The user lands on the start screen as if nothing had been paid and could pay again, and the code that opened the screen may never receive RESULT_OK. After recreation, the same success message should return with the same amount, account and bank or card wording, and its button should still finish with RESULT_OK. The payment must not trigger a second reset. Recreation without a confirmed payment should behave as it does now.

The starting point is onCreate. It receives savedInstanceState and hands it to super.onCreate, but does nothing else with it. It sets the layout and the toolbar title, and then always calls openStartFragment. That is right for a first launch. It is wrong when Android recreates the activity after a payment has gone through, because the activity itself remembers nothing about that payment.

Three places react to a confirmed payment: the resultLauncher callback and the onSuccess callbacks of the PIN and CVV confirmations. Each one calls PayManager.getInstance().notifyReset(), formats a message from the total and the masked account, and calls showSuccessDialog. The formatted message goes only to the sheet. Once the activity instance is gone, no field or saved state says that money has moved.

The sheet cannot carry this information by itself. It is shown with a null tag, so the activity has no handle to find it again after recreation. Its button works through a listener object that belongs to the old activity. The fragment manager probably restores the sheet, but I expect the restored one to have lost that listener, so its button would no longer set RESULT_OK and finish. The cost is real, since the user may pay twice and the opener may never hear of the first payment.

The fix therefore belongs in the activity. At the moment of confirmation I record what the success sheet needs, write that record in onSaveInstanceState, and show the sheet again from onCreate when the record is present. The record holds three values: whether the payment came from a bank, the formatted total and the masked account. The success wording can be rebuilt fully from these, because the bank and card versions differ only in their two string resources.

I considered saving the fundSource and invoiceData fields instead. That would require both types to be parcelable, which still has to be checked, and it would store far more than the message uses. Saving the finished SpannableString is also possible, but it depends on the spans from PayUtils.buildBoldText surviving a parcel, and it fixes the text in one language. Plain strings and a boolean avoid both problems, and the total and masked account are already on screen.

For the record itself I use a Bundle held in a nullable field called confirmedPayment. A small class would read slightly better, but it would need conversion in both directions for three values. With a Bundle, saving is a single putBundle call under one key, and restoring is a single getBundle call.

Since all three success paths must now record the payment, repeating that step three times would be fragile. I move the shared work into confirmPayment, which takes the bank flag, the source and the invoice. It fills the Bundle, calls notifyReset and passes the Bundle to showPaymentSuccess, which chooses the strings and builds the bold text. The PIN and CVV callbacks keep passing the c and b they captured rather than reading the fields, because a later selection could overwrite the fields. The launcher keeps passing the fields and the card wording, as it does now.

Splitting confirmPayment from showPaymentSuccess matters for more than tidiness. Recreation must only show the message again and must not report the payment a second time. So onCreate calls showPaymentSuccess directly, and notifyReset stays in confirmPayment, where it runs once per confirmation. onCreate also puts the restored Bundle back into confirmedPayment, otherwise a second rotation would lose the payment again.

The sheet that the fragment manager restores needs handling too, or two success sheets would be stacked. I give the success sheet a fixed tag. On recreation I look that tag up, remove the fragment if it exists, and show a fresh sheet whose listener belongs to the new activity. The error sheet keeps its null tag, because it does not report a completed payment and this need does not cover it.

I keep calling openStartFragment before showing the restored sheet. The start screen then sits under the sheet, just as the start screen opens after recreation today. Skipping it would leave a restored confirmation screen underneath, and that screen was created with a callback tied to the old activity. Pressing the sheet's button finishes the activity, so the user should not need the start screen at that point.

Take a bank payment with a formatted total of 1,000.00 and a masked account of **** 1234. Under the present lines, the success message shows both values with "BDT 1,000.00" and "**** 1234" in bold. After a rotation, onCreate opens the start screen and the activity holds no trace of either value. Under the new lines, the Bundle holds true, "1,000.00" and "**** 1234". After the rotation, showPaymentSuccess reads them back, selects add_money_bank_success_title_pay and add_money_bank_success_message_pay, and bolds the same two strings. The button then sets RESULT_OK and finishes the activity.

A second example is the launcher callback with "paymentSuccess" while fundSource and invoiceData are still null. Today both values fall back to empty text through orEmpty, the message uses the card strings, and the amount to bold is "BDT " with nothing after it. confirmPayment applies the same orEmpty fallback to nullable arguments, so the result is identical. When the status is anything else, showErrorDialog still receives false and the masked account. The current local names there are swapped, since cardNumber holds the total and amount holds the account, and the rewritten branch no longer needs them.

Some limits remain. If a confirmation is still in flight when the screen is recreated, its callback belongs to the old activity, so the new one learns nothing. If success arrives after the state has been saved, showing the sheet meets the fragment manager's usual restriction, as it does now. Both concern payments whose success is not yet recorded, which is a different problem from losing a recorded one. Callers need no change: HomeFragment and AuthHomeActivity refer to the activity only by its class, and the extra keys live in its own instance state.

A test should confirm a bank payment, recreate the activity, and check that exactly one success sheet is present with the same title, total and account. It should then press the button and expect RESULT_OK. The same test with a card payment pins the choice of strings. Recreating twice checks that the record is carried forward, and counting calls to notifyReset should give one however often the screen is recreated. A last case recreates the activity without a payment and expects the start screen with no success sheet.

@@ -38,20 +38,19 @@
     private var fundSource: FundSource? = null
     private var invoiceData: InvoiceData? = null
 
+    /**
+     * Null until a payment is confirmed. It holds what the success sheet needs, and it is saved
+     * with the instance state so that a recreated screen can show the sheet again.
+     */
+    private var confirmedPayment: Bundle? = null
+
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val cardNumber = invoiceData?.getFormattedTotalAmountForCard().orEmpty()
-            val amount = fundSource?.accountNoMasked.orEmpty()
-            val msg = getString(R.string.add_money_card_success_message_pay, cardNumber, amount)
             val data = result.data
             if (data?.getStringExtra("paymentStatus") == "paymentSuccess") {
-                PayManager.getInstance().notifyReset()
-                showSuccessDialog(
-                    R.string.add_money_card_success_title_pay,
-                    PayUtils.buildBoldText(this, msg, "BDT $cardNumber", amount)
-                )
+                confirmPayment(false, fundSource, invoiceData)
             } else {
-                showErrorDialog(false, amount)
+                showErrorDialog(false, fundSource?.accountNoMasked.orEmpty())
             }
         } else {
             finish()
@@ -117,6 +116,19 @@
         setContentView(R.layout.activity_add_money_home)
         setToolbarTitleById(R.string.add_money_pay)
         openStartFragment()
+        savedInstanceState?.getBundle(KEY_CONFIRMED_PAYMENT)?.let { payment ->
+            confirmedPayment = payment
+            // A restored sheet belongs to the old screen, so a new one takes its place
+            supportFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            showPaymentSuccess(payment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPayment?.let { outState.putBundle(KEY_CONFIRMED_PAYMENT, it) }
     }
 
     /**
@@ -159,24 +171,8 @@
                 c,
                 b,
                 object : ConfirmPinFragment.FragmentCallback {
-                    // The message fills in the formatted total and the masked account, then
-                    // buildBoldText bolds the BDT amount and the account number within it.
                     override fun onSuccess() {
-                        val msg = getString(
-                            R.string.add_money_bank_success_message_pay,
-                            b.getFormattedTotalAmountForCard(),
-                            c.accountNoMasked
-                        )
-                        PayManager.getInstance().notifyReset()
-                        showSuccessDialog(
-                            R.string.add_money_bank_success_title_pay,
-                            PayUtils.buildBoldText(
-                                this@AddMoneyHomeActivity,
-                                msg,
-                                "BDT " + b.getFormattedTotalAmountForCard(),
-                                c.accountNoMasked
-                            )
-                        )
+                        confirmPayment(true, c, b)
                     }
 
                     // isOtpExpired becomes the sheet's finishOnClick. When it is true, the button
@@ -201,21 +197,7 @@
                 b,
                 object : ConfirmCvvFragment.FragmentCallBack {
                     override fun onSuccess() {
-                        PayManager.getInstance().notifyReset()
-                        val msg = getString(
-                            R.string.add_money_card_success_message_pay,
-                            b.getFormattedTotalAmountForCard(),
-                            c.accountNoMasked
-                        )
-                        showSuccessDialog(
-                            R.string.add_money_card_success_title_pay,
-                            PayUtils.buildBoldText(
-                                this@AddMoneyHomeActivity,
-                                msg,
-                                "BDT " + b.getFormattedTotalAmountForCard(),
-                                c.accountNoMasked
-                            )
-                        )
+                        confirmPayment(false, c, b)
                     }
 
                     // This call omits isOtpExpired, so the default of true applies and dismissing
@@ -268,6 +250,37 @@
     }
 
     /**
+     * Runs once per confirmed payment. Recreation calls showPaymentSuccess directly, so
+     * notifyReset is not repeated.
+     */
+    private fun confirmPayment(isBank: Boolean, source: FundSource?, invoice: InvoiceData?) {
+        val payment = Bundle().apply {
+            putBoolean(KEY_IS_BANK, isBank)
+            putString(KEY_TOTAL, invoice?.getFormattedTotalAmountForCard().orEmpty())
+            putString(KEY_ACCOUNT, source?.accountNoMasked.orEmpty())
+        }
+        confirmedPayment = payment
+        PayManager.getInstance().notifyReset()
+        showPaymentSuccess(payment)
+    }
+
+    /**
+     * The message fills in the formatted total and the masked account, then buildBoldText bolds
+     * the BDT amount and the account number within it.
+     */
+    private fun showPaymentSuccess(payment: Bundle) {
+        val total = payment.getString(KEY_TOTAL).orEmpty()
+        val account = payment.getString(KEY_ACCOUNT).orEmpty()
+        val (title, message) = if (payment.getBoolean(KEY_IS_BANK)) {
+            R.string.add_money_bank_success_title_pay to R.string.add_money_bank_success_message_pay
+        } else {
+            R.string.add_money_card_success_title_pay to R.string.add_money_card_success_message_pay
+        }
+        val msg = getString(message, total, account)
+        showSuccessDialog(title, PayUtils.buildBoldText(this, msg, "BDT $total", account))
+    }
+
+    /**
      * The primary button sets RESULT_OK before finishing, so whoever launched this activity can
      * tell that the money was added.
      */
@@ -287,6 +300,14 @@
                 override fun onSecondaryClick() {}
             })
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, SUCCESS_SHEET_TAG)
+    }
+
+    private companion object {
+        const val SUCCESS_SHEET_TAG = "add_money_success_sheet"
+        const val KEY_CONFIRMED_PAYMENT = "confirmed_payment"
+        const val KEY_IS_BANK = "is_bank"
+        const val KEY_TOTAL = "total"
+        const val KEY_ACCOUNT = "account"
     }
 }
